When an input method asks to delete text around the cursor, deleteEmojiAtSelection removes a touched emoji as a whole, but only when nothing is selected. With a selection it declines, so whatever deletion happens instead can cut an emoji next to the selection in half and leave a broken character.

Please make it handle a selection made in either direction. The counts should apply outside the selection, touched emoji should go whole, and the selected text should stay, except where it holds part of a deleted emoji. Without an emoji in reach it should still decline, and a plain cursor should behave as today.

deleteEmojiAtSelection reads the two selection offsets from Selection and returns false as soon as selStart != selEnd. The comment above that check says that a selected range is left to the normal delete path. That is reasonable for replacing or removing the selection itself, but this function takes a count before and a count after, and those counts describe text around the selection. An emoji directly beside selected text can therefore be hit by such a request, and today nothing here protects it.

Take the text "a😀bcd" with an EmojiSpan at 1..3, "b" selected at 3..4, keyCode 1, afterLength 0 and forwardDelete false. The present check compares 3 with 4 and returns false. If the caller then falls back to the platform's plain char deletion, which is probably what happens, the char at 2 goes and a lone high surrogate stays at 1. With a collapsed cursor at 3, the same counts widen 2..3 to 1..3 and the emoji goes whole.

Simply dropping the selStart != selEnd condition would be wrong. The code after it treats start..end as one contiguous range, which is right when both ends meet at a cursor. With a selection, that range would also contain the selected text, so an emoji inside the selection would trigger the deletion and the selection itself would be wiped. The selection needs two ranges, start..selStart and selEnd..end, and they have to be widened separately.

The offsets need ordering first. Selection.getSelectionStart returns the anchor and getSelectionEnd the moving end, so a selection dragged backwards gives a start greater than its end. I read them as anchor and focus and derive selStart and selEnd with minOf and maxOf. For a collapsed cursor both values are equal, so nothing changes there. The -1 check stays, now on the raw values, because a missing selection still has to return false.

The computation of start and end can stay as it is. The char-count branch takes start from selStart - keyCode, clamped to 0, and end from selEnd + afterLength, clamped to the length, so each side is already measured from its own end of the selection. The code point branch probably works from the same two offsets, and that is worth confirming with a test using forwardDelete true. Once both values are known, a non-collapsed selection goes to deleteAroundSelection, while a plain cursor continues into the existing widening code untouched.

In the example, the before range is 2..3 and the after range is 4..4. The before range widens to 1..3, the after range is empty, and the deletion leaves "abcd" with "b" still selected. With afterLength 1 the after range is 4..5, so "c" goes too and the result is "abd". Once one side contains an emoji, both sides must be deleted here, because returning true tells the caller that the whole request has been handled. If neither side contains one, the function returns false before touching the text.

An empty range needs its own rule. Editable.getSpans with equal bounds also returns spans that only touch that position, so a request with afterLength 0 could otherwise pick up an emoji that starts right after the selection. widenToEmojiSpans therefore returns false for an empty range without asking for spans. I keep this rule out of the plain cursor path, since applying it there could change what a request with both counts at 0 does today.

A selection can also begin or end inside an emoji. I let widening cross into the selection then, because keeping half of the emoji is exactly the damage this function exists to prevent. If the whole selection lies inside one long emoji, for instance a span at 1..9 with 3..5 selected and a count of 1 on each side, both ranges widen to 1..9. Deleting them one after the other would use stale offsets and could remove text behind the emoji, so overlapping ranges are joined into one deletion.

When the ranges do not overlap, the after range is deleted first, so the offsets of the before range remain valid. Both widenings are also finished before any text changes. The deletions sit between beginBatchEdit and endBatchEdit, as in the cursor path, so the input method sees one update even when two pieces go. An empty side is skipped, because a zero-length delete has no purpose and might still notify text watchers.

Tests should pin down the example above with the selection made forwards and backwards, both counts non-zero with an emoji on only one side, and an emoji touching a side whose count is 0. They should also cover a selection that starts inside an emoji, one that lies entirely inside an emoji, and an emoji found only within the selected text, which must return false and leave the text unchanged. A few collapsed cursor cases belong beside them to show that the existing path gives the same results. The function's comment also has to change, because it lists a non-collapsed cursor among the cases that return false.

@@ -371,9 +371,10 @@
 
         /**
          * Deletes a whole emoji when the requested range touches an EmojiSpan and returns true. It
-         * returns false and changes nothing for null arguments, negative counts, a missing or
-         * non-collapsed cursor, or no emoji in range. keyCode is the count before the cursor and
-         * afterLength the count after.
+         * returns false and changes nothing for null arguments, negative counts, a missing cursor,
+         * or no emoji in range. keyCode is the count before the cursor and afterLength the count
+         * after. With a selection the counts apply outside it, and the selected text stays unless
+         * it holds part of a deleted emoji.
          */
         @JvmStatic
         fun deleteEmojiAtSelection(ic: InputConnection?, editable: Editable?, keyCode: Int, afterLength: Int, forwardDelete: Boolean): Boolean {
@@ -386,10 +387,12 @@
             if (keyCode < 0 || afterLength < 0) {
                 return false
             }
-            val selStart = Selection.getSelectionStart(editable)
-            val selEnd = Selection.getSelectionEnd(editable)
-            // Only a plain cursor qualifies; a selected range is left to the normal delete path.
-            if (selStart == -1 || selEnd == -1 || selStart != selEnd) {
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+            // A selection made backwards has its anchor after its focus, so the ends are ordered.
+            val selStart = minOf(anchor, focus)
+            val selEnd = maxOf(anchor, focus)
+            if (anchor == -1 || focus == -1) {
                 return false
             }
             var start: Int
@@ -481,6 +484,10 @@
                 start = maxOf(selStart - keyCode, 0)
                 end = minOf(selEnd + afterLength, editable.length)
             }
+            // The selected text lies between start and end, so each side is handled on its own.
+            if (selStart != selEnd) {
+                return deleteAroundSelection(ic, editable, start, selStart, selEnd, end)
+            }
             // Each EmojiSpan overlapping the range widens it to the span's full extent, so a
             // partly covered emoji goes whole: range 2..3 touching a span at 1..3 becomes 1..3.
             val candidateSpans = editable.getSpans(start, end, EmojiSpan::class.java)
@@ -502,6 +509,55 @@
             return false
         }
 
+        /**
+         * Deletes start..selStart and selEnd..end, each widened to whole emoji, and returns true. It
+         * returns false and changes nothing when neither side contains an emoji.
+         */
+        private fun deleteAroundSelection(ic: InputConnection, editable: Editable, start: Int, selStart: Int, selEnd: Int, end: Int): Boolean {
+            val before = intArrayOf(start, selStart)
+            val after = intArrayOf(selEnd, end)
+            val emojiBefore = widenToEmojiSpans(editable, before)
+            val emojiAfter = widenToEmojiSpans(editable, after)
+            if (!emojiBefore && !emojiAfter) {
+                return false
+            }
+            ic.beginBatchEdit()
+            if (after[0] < before[1]) {
+                // One emoji reaches across the whole selection, so both sides form a single range.
+                editable.delete(minOf(before[0], after[0]), maxOf(before[1], after[1]))
+            } else {
+                // The later range goes first, which keeps the offsets of the earlier one valid.
+                if (after[0] < after[1]) {
+                    editable.delete(after[0], after[1])
+                }
+                if (before[0] < before[1]) {
+                    editable.delete(before[0], before[1])
+                }
+            }
+            ic.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Widens range, a start and end pair, in place to cover every EmojiSpan it overlaps, and
+         * returns whether there was one.
+         */
+        private fun widenToEmojiSpans(editable: Editable, range: IntArray): Boolean {
+            // getSpans with an empty range also finds spans that only touch it, so skip the lookup.
+            if (range[0] >= range[1]) {
+                return false
+            }
+            val spans = editable.getSpans(range[0], range[1], EmojiSpan::class.java)
+            if (spans == null || spans.isEmpty()) {
+                return false
+            }
+            for (span in spans) {
+                range[0] = minOf(editable.getSpanStart(span), range[0])
+                range[1] = maxOf(editable.getSpanEnd(span), range[1])
+            }
+            return true
+        }
+
         @JvmStatic
         fun getMargins(view: View, margins: Rect) {
             // Views without margin layout params report zero margins instead of leaving the Rect
